When no name is given and only one of the two sizes has been set, building the config quietly drops the size settings and produces no format factory. A half-set size pair is almost certainly a mistake, and today nothing tells the user. Building should fail with a clear message that shows both values and says how to fix the setup, instead of silently ignoring the sizes.

In the size branch of addDrawables, a name that is null or trims to empty falls through to this check: `if (minSize == 2 || maxSize == 2) return;`. The value 2 is the builder's "not set" marker, and the constructor starts both sizes at 2. So the branch treats "neither size set" and "only one size set" the same way. Both return without adding anything. The existing comment even gives the example of a null name with minSize 2 and maxSize 3 leaving the list unchanged. In that second case the user clearly meant to configure the sizes, but the value they set vanishes. The config is built without any format factory, and the problem only shows later as missing formatting, far from its cause.

I want to separate the two cases. When both sizes are still 2, nothing was configured and returning early stays correct. When exactly one is 2, the pair cannot produce a FormatAdapter, so addDrawables should throw an IllegalStateException. The message should carry both values and say what a valid setup looks like: set both sizes, set neither, or give a non-blank name. IllegalStateException fits because the fault is in the builder's accumulated state, not in an argument to build. I considered checking this inside the setters, but the sizes are set one at a time, so a half-set pair is a normal step on the way to a full one. The check only makes sense once build runs.

The throw happens in addDrawables, which build calls before it constructs the AdapterConfig. A failing build therefore creates no config, and the builder's own lists are untouched. build copies the leading and trailing items into a fresh list before calling addDrawables, so those lists are not modified. A builder with a non-blank name is unaffected whatever its sizes are, because the name branch runs first and never looks at them. A default builder still builds fine, because both sizes start at 2. A blank name such as "  " with both sizes left at 2 still returns silently, as before.

Take a null name with minSize 2 and maxSize 3. Today the early return leaves the factories list as the reversed leading and trailing items only. Under the new lines, build throws IllegalStateException with "Size pair is only partly set (minSize=2, maxSize=3); ...". With a null name and sizes 1 and 3, both versions add the default-kind factory, plus FIRST and SECOND when OptionalFormatKinds.AVAILABLE is true.

This is a change callers can notice: builders that used to build with a half-set pair now fail. So I document it with @throws on build and fix the comment in the size branch, which currently describes the silent return. I also update the addDrawables javadoc, which says the method adds 1, 3 or no factories; it now also has a failure case. Tests should cover four cases with a null name: both sizes at 2 adds nothing, exactly one at 2 throws in either position, neither at 2 adds factories, and a non-blank name with a half-set pair still builds.

@@ -67,6 +67,9 @@
      * Combined order is the leading factories reversed, then the trailing factories reversed, then
      * the format factories; e.g. leading [A,B] and trailing [C,D] give [B,A,D,C,default,...]. The
      * extra capacity of 3 covers the most factories addDrawables can add.
+     *
+     * @throws IllegalStateException if the name is blank and only one of minSize and maxSize has
+     *         been moved off 2
      */
     public final AdapterConfig build() {
         List<AdapterFactory> factories = new ArrayList<>(this.leadingItems.size() + this.trailingItems.size() + 3);
@@ -88,7 +91,8 @@
 
     /**
      * Appends one default-kind factory, plus the FIRST and SECOND kinds when
-     * OptionalFormatKinds.AVAILABLE is true, so it adds either 1 or 3 factories, or none.
+     * OptionalFormatKinds.AVAILABLE is true, so it adds either 1 or 3 factories, or none. Throws
+     * IllegalStateException when the name is blank and the size pair is only half set.
      */
     private static void addDrawables(String name, int minSize, int maxSize, List<AdapterFactory> factories) {
         boolean extraKinds = OptionalFormatKinds.AVAILABLE;
@@ -113,10 +117,15 @@
                 secondFactory = null;
             }
         } else {
-            // If either size is still 2, nothing is added; e.g. a null name with minSize 2 and
-            // maxSize 3 returns here and the list stays unchanged.
+            // Both sizes still at 2 means neither was set, so nothing is added. Exactly one of them
+            // at 2 means the pair was only half set and can't produce a format, so it is reported
+            // instead of being dropped; e.g. a null name with minSize 2 and maxSize 3 throws here.
+            if (minSize == 2 && maxSize == 2) {
+                return;
+            }
             if (minSize == 2 || maxSize == 2) {
-                return;
+                throw new IllegalStateException("Size pair is only partly set (minSize=" + minSize
+                        + ", maxSize=" + maxSize + "); set both sizes, neither, or a non-blank name");
             }
             FormatAdapter.Kind kind = FormatAdapter.Kind.DEFAULT;
             FormatAdapter adapter = new FormatAdapter<>(kind, minSize, maxSize, (byte) 0);
